The dividers above and below the switch row can be given a height, but nothing about where they begin or end. Screens that want a line indented to match the title text have to reach into the public binding and alter layout params themselves. Let callers choose start and end insets in pixels for either divider, within the setter chain. Existing height-only calls must behave as before.

The view's job is to let a screen configure its row through chained setters, yet for the dividers the only thing on offer is a height. setUpDivide and setBottomDivide each take a single int, and the comment on the upper one says what it means: zero or less hides the line, while 2 makes it 2 pixels high and visible. Horizontal placement is whatever the inflated layout gives. A caller who wants an indented separator, a common look in settings lists, must go through the binding, cast the params and set margins by hand, which breaks the chain.

I want a three-argument form of each divider method, taking height, start inset and end inset. It writes the two margins on the divider's own params and then returns the result of the height-only method. That keeps the rule about hiding and sizing in one place, and the call still yields the view for chaining. Another route would be adding parameters to the existing methods, but that would break every caller passing only a height. Padding on the whole row is no good either, since it would move the titles and the switch along with the line.

For the lower divider, setBottomDivide(2) gives a 2 pixel line with the layout's own margins, and there is no way to say more. With the new form, setBottomDivide(2, 48, 0) sets a start margin of 48 and an end margin of 0, then hands 2 to the existing method. That method fetches the params from the same divider, so it works on the object that already carries the margins. With setBottomDivide(0, 48, 0) the margins are stored but the height of 0 fails the height>0 test, so the line is handled exactly as a plain zero height is.

Negative insets need a decision. A negative margin would push the line beyond the row's edge, which is not an inset, so I treat it as 0: setUpDivide(2, -5, 16) ends up with margins 0 and 16. I use start and end rather than left and right so that the indent follows the text in right-to-left layouts. The cast to LinearLayout.LayoutParams is one the divider methods already depend on, though the new form makes it even when the height is zero. One thing to check in the layout is that the dividers fill the row's width; they probably do, and a fixed width would make the end inset pointless.

A test should inflate the view, call each new form and read the margins and height back from the divider's params, covering a negative inset and a zero height. It should also confirm that the upper call leaves the lower divider's margins alone, that the same view comes back, and that a height-only call on a fresh view keeps the layout's margins.

@@ -37,6 +37,18 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_switch, this, true);
     }
 
+    public SwitchItemView setUpDivide(int height, int startInset, int endInset){
+        // The insets are margins in pixels between the line and the start and end edges, so they
+        // swap sides in right-to-left layouts. A negative inset counts as 0, because a negative
+        // margin would push the line past the edge. The height means the same as in the
+        // one-argument method, which does the sizing and hiding.
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)binding.upDivide.getLayoutParams();
+        layoutParams.setMarginStart(Math.max(startInset, 0));
+        layoutParams.setMarginEnd(Math.max(endInset, 0));
+        binding.upDivide.setLayoutParams(layoutParams);
+        return setUpDivide(height);
+    }
+
     public SwitchItemView setUpDivide(int height){
         // Zero or a negative height hides the divider instead of sizing it; for example, 2 sets
         // its layout height to 2 pixels and shows it. The cast requires the divider's parent to be
@@ -71,6 +83,16 @@
         return this;
     }
 
+    public SwitchItemView setBottomDivide(int height, int startInset, int endInset){
+        // Insets work as they do for the upper divider; for example, (2, 48, 0) gives a line
+        // 2 pixels high that begins 48 pixels in from the start edge and has no inset at the end.
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)binding.bottomDivide.getLayoutParams();
+        layoutParams.setMarginStart(Math.max(startInset, 0));
+        layoutParams.setMarginEnd(Math.max(endInset, 0));
+        binding.bottomDivide.setLayoutParams(layoutParams);
+        return setBottomDivide(height);
+    }
+
     public SwitchItemView setBottomDivide(int height){
         if(height>0){
             LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)binding.bottomDivide.getLayoutParams();
